When an or condition contains another plain or condition, the rendered SQL brackets the inner group again, so `or(or(a, b), c)` comes out as `((a) or (b)) or (c)`. Conditions built step by step, for example by grouping code that wraps ors in ors, quickly become deeply bracketed and hard to read, although the meaning is a flat disjunction. Nested plain or conditions should render as one flat list, with parameters still in placeholder order. Callers also want a public `simplify()` that returns an equivalent condition without nesting, null children or repeated children.

Today `toSQL` walks `operands` once. It skips null entries and children whose own `toSQL` yields null, then brackets each surviving string and joins them with the dialect's "or" keyword. A child that is itself an `SCEOr` renders its own joined and bracketed text. The parent then treats that text as an opaque string and brackets it again. The same happens one level further up. Take `or(or(a, b), c)`, where a, b and c render as A, B and C and the keywords resolve to "(", ")" and "or". The inner or gives "(A) or (B)" and the outer gives "((A) or (B)) or (C)". Three levels give three layers of brackets. The SQL is correct, but "or" is associative, so the extra brackets carry no meaning and only make the text and any logged statement harder to read.

The cause is that the parent never looks at what kind of child it holds. I want the parent to expand plain or children in place. It should then render the same flat list it would render if the caller had passed all the leaves directly. For the example that gives "(A) or (B) or (C)".

The cleanest way is one private walk that collects the flattened, non-null children in order. I will call it `collectFlatOperands`. It recurses into any child whose class is exactly `SCEOr` and appends every other non-null child. I use an exact class check rather than `instanceof`. A subclass of `SCEOr` may override `toSQL` to render something other than a plain disjunction, so expanding it would bypass that override. Children that are not plain ors are appended even when they render null. The null check stays in `toSQL` and in `pullSQLParameters`, because only those methods know the dialect.

I could instead post-process strings, for example by detecting that a child's text already contains the "or" keyword and skipping the brackets. That is fragile: an `SCEAnd` child that itself contains an or would match wrongly, and it ties correctness to keyword spelling. Working on the condition tree avoids both problems. Another option is to flatten at `append` time. But `setOperands` adopts the caller's list by reference, and callers can mutate `getOperands()` directly, so any flattening done on insert could be bypassed. It would also change what `getOperands()` returns. The grouping code creates an or, appends to it and then inspects `getOperands().size()` and `getOperands().get(0)`, and that must keep returning exactly what was appended. So the stored structure stays untouched and flattening happens only at render time.

Parameter order is the part that must not slip. The existing comment in `pullSQLParameters` promises that values are collected in the same order and with the same skips as `toSQL`. So `pullSQLParameters` has to use the same flattened walk, skipping a leaf exactly when its `toSQL(dialect)` is null. Under the present lines a nested or child is visited only if its whole rendering is non-null. Its own `pullSQLParameters` then skips its null-rendering children. Walking the flattened leaves directly gives the same leaves in the same order. An inner or with no rendering leaves contributes nothing under both versions. A null-rendering leaf contributes no parameters under both. So collected values still line up with the placeholders.

The single-survivor rule keeps working on the flattened list. `or(or(a, b))` flattens to a and b and renders "(A) or (B)", which is what the present lines give, since the outer or returns its one surviving string unbracketed. `or(or(), c)` flattens to just c and renders "C", again the same as today. `or(x)` with an `SCEAnd` x still returns x's text unbracketed. Only cases where a plain or sits next to at least one other surviving child change their text, and that change is the purpose.

The second part is `simplify()`. The grouping code already does by hand what callers repeatedly need: build an or, then use nothing if it is empty, the single child if there is one, and the or otherwise. A public method on the class should do that properly and also remove nesting and repeated children. It builds the flattened list, drops any child that equals an earlier one (keeping the first occurrence), and returns null for no children or the sole child for one. Otherwise it returns a new `SCEOr` holding the rest. The receiver is not modified.

For duplicate detection I use `List.contains`, which relies only on `equals`. A hash set would also need every child's `hashCode` to be consistent with its `equals`. That is probably so across the condition classes, but it is not something I want this method to depend on. Operand lists are small, so the quadratic cost is irrelevant.

Dropping a repeated disjunct is sound: "p or p" is "p". It also keeps text and parameters consistent, because the dropped child contributes neither placeholders nor values to the simplified condition. `simplify` cannot drop children that render null, since it has no dialect. Such children are kept and are still skipped at render time. It also does not clone children; the result shares them with the receiver. Cloning would be safer against later mutation, but `SCE.clone` throws for child classes without their own clone, so a shallow result is the only variant that always works. The javadoc will state that children are shared and that only plain or children are expanded, not ors buried inside an and. It will also say the result is always a plain `SCEOr`, even when called on a subclass.

`equals` and `hashCode` stay structural. `or(or(a, b), c)` and `or(a, b, c)` now render the same text, but they still compare unequal. The order-sensitivity comment in `equals` should point to `simplify` as the way to compare by meaning. After simplifying, both sides become a plain or over a, b and c and compare equal.

A self-containing or, possible through `setOperands` with a list that holds the or itself, already recurses without end in `toSQL`. The flattening walk behaves the same way, so nothing regresses there. I am not widening this change to detect cycles.

The file header comment and the class javadoc describe the rendering, so both need a sentence about expansion and `simplify`. The comment about the one-survivor case should now speak of the flattened list.

Tests should pin down the following. `or(or(a, b), c)` renders "(A) or (B) or (C)" for a dialect whose keywords resolve to brackets and "or". `or(or(a, b))` still renders "(A) or (B)". Parameters from `or(or(a, b), c)`, with a null-rendering leaf mixed in, arrive in placeholder order. A subclass of `SCEOr` used as a child is not expanded. On the `simplify` side: it returns null for an empty or, the child itself for `or(a)` and `or(a, a)`, and a new or equal to `or(a, b, c)` for `or(or(a, b), a, c)`, leaving the original operands untouched.

@@ -1,9 +1,11 @@
 /*
  * Joins child conditions with the dialect's "or" keyword, bracketing each with the dialect's
- * bracket keywords, and yields null when no child renders SQL. Nulls passed to append or the
- * varargs constructor are dropped, while setOperands adopts the caller's list by reference. Text
- * and parameters come from the same ordered walk that skips the same children, and clone copies
- * each child through its own clone.
+ * bracket keywords, and yields null when no child renders SQL. Children that are themselves plain
+ * or conditions are expanded in place, so nesting does not pile up brackets. Nulls passed to append
+ * or the varargs constructor are dropped, while setOperands adopts the caller's list by reference.
+ * Text and parameters come from the same ordered, expanded walk that skips the same children, and
+ * clone copies each child through its own clone. simplify yields an equivalent condition without
+ * nesting, nulls or repeated children.
  */
 package com.hd123.rumba.commons.jpa.query.sql;
 
@@ -16,6 +18,10 @@
  * “或”（or）条件。
  * <p>
  * 参见：{@link SCEAnd}。
+ * <p>
+ * Child conditions whose class is exactly SCEOr are expanded when rendering, so or(or(a, b), c)
+ * produces the same text and parameters as or(a, b, c). The stored operands are not changed; use
+ * {@link #simplify()} to obtain an equivalent condition without nesting.
  * 
  *
  */
@@ -70,11 +76,11 @@
   @Override
   public String toSQL(String dialect) {
     final SQLKeywords kw = SQLKeywords.getInstance(dialect);
-    // 1、收集子条件语句
+    // 1、收集子条件语句（嵌套的“或”条件被展开）
+    List<SCE> flatOperands = new ArrayList<>();
+    collectFlatOperands(flatOperands);
     List<String> operandSQLs = new ArrayList<>();
-    for (SCE operand : operands) {
-      if (operand == null)
-        continue;
+    for (SCE operand : flatOperands) {
       String operandSQL = operand.toSQL(dialect);
       // Dropping children that render null keeps "or" from being emitted around an empty operand.
       if (operandSQL == null)
@@ -83,8 +89,8 @@
     }
     if (operandSQLs.isEmpty())
       return null;
-    // One surviving child is returned unbracketed; two become "(x) or (y)" when the keywords
-    // resolve to brackets and "or".
+    // One surviving child of the expanded list is returned unbracketed; two become "(x) or (y)"
+    // when the keywords resolve to brackets and "or", and a nested or adds no extra bracket level.
     if (operandSQLs.size() == 1)
       return operandSQLs.get(0);
     // 2、拼接完整条件语句
@@ -108,12 +114,62 @@
       throws IllegalArgumentException {
     if (collector == null)
       throw ExceptionUtil.nullArgument("parameters");
-    // Operands are visited in the same order toSQL emits them, skipping the same ones, so collected
-    // values match the placeholders by position.
-    for (SCE operand : operands) {
-      if (operand == null || operand.toSQL(dialect) == null)
+    // Operands are expanded and visited in the same order toSQL emits them, skipping the same ones,
+    // so collected values match the placeholders by position.
+    List<SCE> flatOperands = new ArrayList<>();
+    collectFlatOperands(flatOperands);
+    for (SCE operand : flatOperands) {
+      if (operand.toSQL(dialect) == null)
         continue;
       operand.pullSQLParameters(collector, dialect);
+    }
+  }
+
+  /**
+   * 返回与本条件等价的简化条件，本对象不被修改。
+   * <p>
+   * Nested or conditions are expanded in order, null children are dropped, and a child equal to an
+   * earlier one is dropped as well, since repeating a disjunct does not change the result. No
+   * remaining child gives null, a single remaining child is returned itself, and otherwise a new
+   * SCEOr holding the remaining children is returned, even when this object is a subclass. Children
+   * are shared, not cloned. Only children whose class is exactly SCEOr are expanded; other children,
+   * including ors nested inside them, are kept as they stand.
+   * 
+   * @return 可能为null。
+   */
+  public SCE simplify() {
+    List<SCE> flatOperands = new ArrayList<>();
+    collectFlatOperands(flatOperands);
+    List<SCE> distinctOperands = new ArrayList<>();
+    for (SCE operand : flatOperands) {
+      // Only equals is relied on, so children need no consistent hashCode.
+      if (!distinctOperands.contains(operand))
+        distinctOperands.add(operand);
+    }
+    if (distinctOperands.isEmpty())
+      return null;
+    if (distinctOperands.size() == 1)
+      return distinctOperands.get(0);
+    SCEOr result = new SCEOr();
+    result.operands.addAll(distinctOperands);
+    return result;
+  }
+
+  /**
+   * 按顺序收集展开后的非null子条件。
+   * <p>
+   * A child whose class is exactly SCEOr is expanded recursively; subclasses are kept whole because
+   * they may render differently. Children that render null are kept, since only the caller knows the
+   * dialect to check against.
+   */
+  private void collectFlatOperands(List<SCE> target) {
+    for (SCE operand : operands) {
+      if (operand == null)
+        continue;
+      if (operand.getClass() == SCEOr.class)
+        ((SCEOr) operand).collectFlatOperands(target);
+      else
+        target.add(operand);
     }
   }
 
@@ -135,7 +191,9 @@
     if (getClass() != obj.getClass())
       return false;
     SCEOr other = (SCEOr) obj;
-    // Comparison is order-sensitive: or(a, b) and or(b, a) are not equal.
+    // Comparison is order-sensitive and structural: or(a, b) and or(b, a) are not equal, and
+    // or(or(a, b), c) differs from or(a, b, c) although both render the same; compare the results
+    // of simplify to ignore nesting and repeats.
     if (operands == null) {
       if (other.operands != null)
         return false;
